The ad waterfall only starts loading its units at the moment a configuration is applied, and only if the ad SDK is already initialized. When the rewarded or interstitial configuration arrives before the SDK is ready, the units are built but nothing ever loads them. The default units that init() builds are never loaded either. The waterfall then reports no ready ads and always drops to the SDK managers. Callers need a way to say "the SDK is ready now" so that every unit still waiting gets loaded exactly once, without having to resend the configuration.

Each loader, `loadRewardedAds` in both its list-of-maps and `JSONArray` forms and `loadInterstitialAds`, ends the same way. It first rebuilds `rewardedAds` or `interstitialAds` from the configuration, and if that fails it builds a single default unit. Only after that does it check `isSdkInitialized()`. If the check passes, it calls `load()` on every unit in the list. If the SDK is not initialized yet, the method returns and never records that loading was skipped. Nothing later in the manager makes up for it. `init()` is worse off: it clears both lists, adds one default unit to each, attaches the internal listeners, and never calls `load()` at all.

The result is plain from the query and show paths. `hasRewardedVideo` and `hasInterstitialAd` only ask the units for `isReady()` when the lists are non-empty, and they consult the SDK managers only when a list is empty. After `init()` the lists are never empty. So a unit that was never loaded makes the waterfall answer "nothing ready" even though it owns the placement. In the show paths such a unit is never available, so every show call falls through to the fallback and then to `RewardedVideoManager` or `InterstitialManager`. The units may load themselves once the SDK comes up, but nothing in this class depends on that. The loaders clearly assume that the manager is the one who calls `load()`.

Here is a concrete case. The SDK is not initialized and `loadRewardedAds` receives a two-entry array. Today two units are built and neither one is loaded. `hasRewardedVideo` returns false. When `loadRewardedAds` runs in the `AdManager` path, the only way to get those units loaded is to call it again with the same array once the SDK is ready, and the caller may no longer have that array. With the new lines, the same call marks the rewarded side as pending. A later call to the new public `loadPendingAds()`, made once the SDK is ready, calls `load()` on both units and returns true.

The state I need is one flag per side: `rewardedLoadPending` and `interstitialLoadPending`. A flag is enough because each loader replaces the whole list. Whatever is in the list when the SDK becomes ready is exactly what needs loading, and I don't need to track individual units. I declare the two flags after the listener fields, with a short comment that says what they mean.

Each of the three loader tails changes the same way. If the SDK is initialized, the tail calls a private helper that clears the flag and loads every unit. Otherwise it sets the flag. The helpers, `loadRewardedUnits` and `loadInterstitialUnits`, contain the same null and size guard and the same `load()` loop that the tails have today, so when the SDK is ready a loader does exactly what it does now. The only difference is that the flag is cleared as well. Moving the loop into a helper also means `loadPendingAds` can reuse it instead of adding a fourth and fifth copy of the loop.

`init()` sets both flags to true at the end, because it builds units and never loads them. I am deliberately not making `init()` load immediately when the SDK happens to be ready. That would start network work from a call that today only sets up state, and the task does not ask for that. Marking the units as pending keeps `init()` as cheap as it is now and leaves the timing to whoever calls `loadPendingAds()`.

`loadPendingAds()` does nothing and returns false while `isSdkInitialized()` is still false, so calling it too early is harmless and the caller can tell that nothing happened. When the SDK is ready, it loads each side whose flag is set and returns true. It returns true even if nothing was pending, because the meaning of the return value is "the SDK was ready and no work is waiting", not "something was loaded". It is public because the SDK initialization callback probably sits outside this class, and the caller has to call it by name.

I considered other approaches. One is to load lazily from `hasRewardedVideo` or `showRewardedVideo` when a pending flag is set. That would put side effects into a query method and would start a load only at the moment an ad is wanted, which is too late to be ready for that request. Another is to keep the last configuration and replay the loader. That would rebuild every unit, throw away the existing instances and their listener wiring, and keep a JSON object alive just to support this. A third is to hook an SDK readiness callback directly, but nothing in this class registers such a callback, and I don't want to invent one.

Several orderings need to work. In the first, `init()` runs, the SDK becomes ready, `loadRewardedAds` runs with the SDK ready, and then `loadPendingAds()` is called. The rewarded flag was cleared by the loader's helper, so the rewarded units load once. The interstitial flag is still true from `init()`, so the default interstitial unit loads now, where today it never would. In the second, the loader runs twice before the SDK is ready. The flag stays true, the second list replaces the first, and only the second list gets loaded later. That is correct, because the first list's units no longer take part in the waterfall.

The exception path needs no special handling. When building fails partway through, the catch block leaves a single default unit in the list, and the tail runs after the try/catch either way. So that default unit is either loaded at once or marked as pending, just like a normal configuration.

Calling `loadPendingAds()` again after it has succeeded is a no-op, because the helpers clear the flags before they loop. A second call therefore never loads the same units twice. If `load()` throws while looping, the flag has already been cleared. That matches today's behaviour, where an exception in the loader tail also leaves nothing to retry, so I am not adding retry logic.

Existing callers keep their behaviour. `AdsManager` calls `init()`, which still builds the same default units and still loads nothing. `AdManager` calls the loaders, the has and show methods, and the listener setters. None of their signatures or results change. The loaders with a ready SDK load the same units in the same order, and the show, has and fallback methods are untouched. The only visible addition is the public `loadPendingAds()`. The class, like the rest of this singleton, is not synchronized, and the new flags are accessed on the same thread discipline that the lists already assume, which is probably the main thread.

A test should fake `AdSdk.isInitialized()` and the unit constructors so it can count `load()` calls. It should check that a loader run while the SDK is not ready performs no loads. Then, with the SDK still not ready, `loadPendingAds()` should return false and load nothing. After the SDK becomes ready, the call should return true and load each current unit exactly once, and a second call should load nothing more. It should also check that `init()` followed by `loadPendingAds()` with a ready SDK loads both default units, and that a loader run with a ready SDK clears only its own side's flag.

The class comment, which says the class keeps ordered lists and shows the first usable unit, is still accurate. No existing comment talks about when loading happens, so no other comment needs correcting. The new method gets a short comment saying when to call it and what the return value means.

@@ -44,6 +44,10 @@
     private List<InterstitialAdUnit> interstitialAds = null;
     private boolean resetInterstitialOnClose = false;
     private InterstitialAdListener internalInterstitialListener;
+
+    // set when units were built while the SDK was not initialized yet
+    private boolean rewardedLoadPending = false;
+    private boolean interstitialLoadPending = false;
 
     public static AdWaterfallManager getInstance(){
         if (instance == null){
@@ -126,6 +130,9 @@
         );
         interstitialAd.setListener(internalInterstitialListener);
         interstitialAds.add(interstitialAd);
+
+        rewardedLoadPending = true;
+        interstitialLoadPending = true;
     }
 
     public void setRewardedListener(RewardedAdListener listener){
@@ -225,11 +232,9 @@
             rewardedAds.add(rewardedVideoAd);
         }
         if (isSdkInitialized()){
-            if (rewardedAds != null && rewardedAds.size() > 0){
-                for (int i = 0; i < rewardedAds.size(); i++) {
-                    rewardedAds.get(i).load();
-                }
-            }
+            loadRewardedUnits();
+        }else{
+            rewardedLoadPending = true;
         }
     }
 
@@ -316,11 +321,9 @@
         }
 
         if (isSdkInitialized()){
-            if (rewardedAds != null && rewardedAds.size() > 0){
-                for (int i = 0; i < rewardedAds.size(); i++) {
-                    rewardedAds.get(i).load();
-                }
-            }
+            loadRewardedUnits();
+        }else{
+            rewardedLoadPending = true;
         }
     }
 
@@ -406,11 +409,9 @@
         }
 
         if (isSdkInitialized()){
-            if (interstitialAds != null && interstitialAds.size() > 0){
-                for (int i = 0; i < interstitialAds.size(); i++) {
-                    interstitialAds.get(i).load();
-                }
-            }
+            loadInterstitialUnits();
+        }else{
+            interstitialLoadPending = true;
         }
     }
 
@@ -430,6 +431,42 @@
 
     private boolean isSdkInitialized(){
         return AdSdk.isInitialized();
+    }
+
+    /**
+     * Loads the units that were built while the SDK was not initialized.
+     * Call it once the SDK is ready; returns false and loads nothing while
+     * the SDK is still not initialized.
+     */
+    public boolean loadPendingAds(){
+        if (!isSdkInitialized()){
+            return false;
+        }
+        if (rewardedLoadPending){
+            loadRewardedUnits();
+        }
+        if (interstitialLoadPending){
+            loadInterstitialUnits();
+        }
+        return true;
+    }
+
+    private void loadRewardedUnits(){
+        rewardedLoadPending = false;
+        if (rewardedAds != null && rewardedAds.size() > 0){
+            for (int i = 0; i < rewardedAds.size(); i++) {
+                rewardedAds.get(i).load();
+            }
+        }
+    }
+
+    private void loadInterstitialUnits(){
+        interstitialLoadPending = false;
+        if (interstitialAds != null && interstitialAds.size() > 0){
+            for (int i = 0; i < interstitialAds.size(); i++) {
+                interstitialAds.get(i).load();
+            }
+        }
     }
 
     private void showRewardedFallback(String placement){
